In the image-code dialog that appears before an SMS code can be requested, pressing the keyboard's Done or Enter key after typing the code does nothing useful. The user has to close the keyboard or reach for the confirm button. Done or Enter in the code field should submit the code exactly as the confirm button does, with the same empty-code prompt.

When the server refuses an SMS request with code -212401, getCodeImage builds a dialog with a code field, an image and two buttons. Only the confirm button's click listener submits. It checks that the text is not empty, makes countdownTextView unclickable, shows a toast, sends getSms with smsKey and the typed text, and dismisses the dialog. The field has no editor-action handling. A soft keyboard's Done key only closes the keyboard, and a hardware Enter is left to the field's default handling. The dialog asks for one short code, so the natural next step after typing is the keyboard key, and today that step does nothing.

I don't want a second copy of the submission logic. The confirm button's listener already holds the empty check, the toast and the getSms call, and it reads the current smsKey at click time. So the editor-action listener calls performClick on dialogPositiveButton. Both paths then stay identical if the confirm logic changes later. I could move the body into a private method that takes the dialog, field and button, but that needs more parameters for a one-off dialog than the shared click does. For the anonymous listener to reach the button, dialogPositiveButton has to become final, like dialogEditText already is. I also set IME_ACTION_DONE on the field so a single-line keyboard shows a Done key rather than Next. That changes nothing for a multi-line field, where the soft Enter still inserts a line break.

Edge cases: the listener accepts either actionId IME_ACTION_DONE or a hardware KEYCODE_ENTER event with ACTION_DOWN. It returns true only when it handles one of those. The matching ACTION_UP of the same Enter then falls through and returns false, so it does not submit twice. An empty field goes through performClick as well, so the user gets the same "请输入验证码..." toast and the dialog stays open. After a successful submit the dialog is dismissed, so a late key event cannot fire a second request. performClick also plays the button's click sound, which seems fine for an explicit submit. Nothing else in the fragment changes. getFailure still re-enables countdownTextView and getSucccess still starts the countdown, whichever way the code was sent.

Two examples. With "ab12" typed, pressing Done today just hides the keyboard and no request goes out. With the change, it behaves like the confirm button: countdownTextView becomes unclickable, "短信验证码获取中..." is shown, getSms goes out with mode 3, the current smsKey and "ab12", and the dialog closes. With the field empty, Done today again only hides the keyboard. With the change it shows "请输入验证码..." and leaves the dialog open for another try.

A test should open the dialog through getFailure with a -212401 body, type a code and dispatch IME_ACTION_DONE on the field. It should then check that getSms receives the same key and text a confirm tap would send and that the dialog is dismissed. It should also check that an empty field with Done sends nothing, and that a hardware Enter down/up pair sends exactly one request.

@@ -22,8 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -399,8 +401,24 @@
         smsVerifyCodeDialog = new Dialog(getActivity(), R.style.zalnolixDialog);
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.zalnolix_dialog_edit, null);
         Button dialogNegativeButton = (Button) contentView.findViewById(R.id.negativeButton);
-        Button dialogPositiveButton = (Button) contentView.findViewById(R.id.positiveButton);
+        final Button dialogPositiveButton = (Button) contentView.findViewById(R.id.positiveButton);
         final EditText dialogEditText = (EditText) contentView.findViewById(R.id.verification_code_reg_edit);
+        // The keyboard's Done key, or a hardware Enter, submits the code exactly like the confirm
+        // button, including its empty check, so both paths send the same key and text.
+        dialogEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialogPositiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialogImageView = (ImageView) contentView.findViewById(R.id.verification_reg_img);
         dialogImageView.setOnClickListener(new View.OnClickListener() {
             @Override
